On the create-account news screen, once a phone number is stored, submitting with SMS or WhatsApp switched on ignores whatever is in the phone field. Someone who corrects a mistyped number and submits again still gets the old number, and an invalid correction passes without an error. A newly typed number should be validated and replace the stored one. A rejected number must stop the submit and leave the stored one untouched. A blank field should keep falling back to the stored number, and confirmEvents should report VALID whenever a number is accepted, including a stored one.

The submit branch only checks the phone field when `partnerChecked` or `promotionsChecked` is true, which are the SMS and WhatsApp switches. Inside that condition it first reads `viewModel.stateHolder.phone`, and all the validation sits behind a check that this value is null or blank. As soon as a number is stored, the typed text is neither validated nor saved. The comment above the condition says so openly, so this is how the code is written to behave, but it does not serve someone who is correcting a number.

The handler itself creates the situation. A successful check writes the typed text into `stateHolder.phone` just before the coroutine is launched. If account creation then fails, or the user is still on the screen for any other reason, the next submit finds a stored number and skips the field. The number from the first attempt therefore sticks for as long as the state holder keeps it, whatever the user types afterwards.

Take a first submit with SMS on, nothing stored and "0600000001" in the field, and assume `isValidPhone` accepts it. It is stored, `VALID` is published and the launch follows. The user then changes the last digit, so the field holds "0600000002", and submits again. Under the present lines the stored "0600000001" is not blank, so the field is not consulted and the launch goes ahead with the old number still in the state holder. Under the new lines the typed text differs from the stored number, passes validation and replaces it, so the state holder contains "0600000002" before the launch.

The second example is a bad correction. "0600000001" is stored and the field now holds "12", which I assume `isValidPhone` rejects. Today nothing is published and account creation starts with the old number, so the user never learns that the input was wrong. With the change, `INVALID` goes to `confirmEvents`, the handler returns before the launch, and the stored number stays as it was, because the assignment comes only after the check has passed.

The simplest alternative is to drop the stored-number condition and always require the field to be filled. I reject that because the number may well have been set in the state holder by an earlier step, in which case the field here could legitimately be blank. That case submits today and has to keep submitting. A blank field therefore falls back to the stored number, and only the combination of a blank field and no stored number gives `REQUIRED`. The other option, clearing the stored number after a failed creation, would put the remedy in the coroutine, far from the decision that causes the problem, and could discard a number this screen did not collect.

One further case needs care, which is a field whose text equals the stored number. Today that submits without validation. If the number was stored elsewhere under looser rules and the field is prefilled with it, validating it now could block a submit that currently works. I accept identical text as it stands and validate only text that differs. The comparison uses `typedPhone.toString()`, because the value of the field is editable text and not a plain string, and the stored value is produced by the same `toString()` call.

Publishing needs to change as well. At present nothing is sent to `confirmEvents` when a stored number is used. Once a bad correction can publish `INVALID` while a number is stored, the user can clear the field and submit with the stored number, and the last published state would still be `INVALID` although the submit succeeds. So `VALID` is published on every accepted path, including the fallback. An observer will now receive `VALID` in a case that used to be silent. It already receives `VALID` right before a launch when a fresh number is accepted, so this is probably harmless, but the observer in the fragment still has to be checked.

For structure, I move the decision into a private function, `settlePhone`, which returns whether a usable number exists. The branch in `onClick` is then reduced to asking that question and returning if the answer is no. Keeping everything inline would add another level of conditions to code that is already deeply nested. The function reads `fragment.viewModel` and the phone field itself, so the local `emailText` goes away, and with it `existingEmail`; both names were misleading, since each held a phone number.

The condition that decides whether a phone is needed stays exactly as it is. With both switches off the field is still not checked, and no phone state is published or stored. This means an earlier `INVALID` is not cleared if the user responds by turning both switches off. That is already true today for someone with no stored number, and I leave it alone.

Tests should pin down the combinations with SMS or WhatsApp on: a stored number with a different valid one typed, with an invalid one typed, with the same text typed, and with a blank or whitespace-only field, plus a blank field with nothing stored. Each should assert the stored number afterwards, the published state and whether the launch happens. The same-text case should use a number the validator rejects, since only that proves the check is skipped. One more case with both switches off should confirm that invalid text in the field does not stop the submit.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the create-account news screen, with mode 0 for submit and any other value for
  * opening the country picker. Submit copies the four opt-in switches into the view model's
- * stateHolder. When the SMS or WhatsApp switch is on and no phone is stored yet, it requires a
- * valid phone number. It then launches account creation in viewModelScope. The picker branch
+ * stateHolder. When the SMS or WhatsApp switch is on, it requires a phone number: a newly typed
+ * one is validated and replaces the stored one, and a blank field falls back to the stored one.
+ * It then launches account creation in viewModelScope. The picker branch
  * registers a listener for the "key_country_picker" result before showing the dialog, so the
  * chosen country reaches the fragment through CallbackDispatcher.
  */
@@ -36,7 +37,6 @@
                 val partnerChecked = fragment.newsSmsSwitch.isChecked
                 val promotionsChecked = fragment.newsWhatsAppSwitch.isChecked
                 val surveysChecked = fragment.newsPartnersSwitch.isChecked
-                val emailText = fragment.phoneEditText.text
 
                 // The mapping is email switch to newsOptin, SMS to promotionsOptin, WhatsApp to
                 // surveysOptin and partners to partnerNewsOptin.
@@ -45,27 +45,11 @@
                 viewModel.stateHolder.surveysOptin = promotionsChecked
                 viewModel.stateHolder.partnerNewsOptin = surveysChecked
 
-                // A phone is needed only for SMS or WhatsApp; if stateHolder already holds a
-                // phone, the typed text is neither checked nor stored.
+                // A phone is needed only for SMS or WhatsApp. Without a usable one the handler
+                // returns before the launch, so no account request starts.
                 if (partnerChecked || promotionsChecked) {
-                    val existingEmail = viewModel.stateHolder.phone
-                    if (existingEmail == null || existingEmail.isBlank()) {
-                        // Each failed check publishes its state on confirmEvents and returns
-                        // before the launch, so no account request starts: blank text gives
-                        // REQUIRED, and text failing isValidPhone gives INVALID.
-                        if (emailText == null || emailText.isBlank()) {
-                            viewModel.confirmEvents.value =
-                                ValidationState.REQUIRED
-                            return
-                        }
-                        if (!viewModel.patternValidator.isValidPhone(emailText)) {
-                            viewModel.confirmEvents.value =
-                                ValidationState.INVALID
-                            return
-                        }
-                        viewModel.confirmEvents.value =
-                            ValidationState.VALID
-                        viewModel.stateHolder.phone = emailText.toString()
+                    if (!settlePhone()) {
+                        return
                     }
                 }
                 // The coroutine context carries an ErrorHandler built on loadingState alongside
@@ -93,4 +77,35 @@
             }
         }
     }
+
+    // Settles which phone the account is created with and returns whether there is a usable one.
+    // Typed text wins over the stored phone, so a correction made after an earlier submit counts.
+    // Every outcome is published on confirmEvents, so an earlier error does not outlive it.
+    private fun settlePhone(): Boolean {
+        val viewModel = fragment.viewModel
+        val typedPhone = fragment.phoneEditText.text
+        val storedPhone = viewModel.stateHolder.phone
+
+        if (typedPhone == null || typedPhone.isBlank()) {
+            // A blank field is fine as long as a phone is already stored.
+            if (storedPhone == null || storedPhone.isBlank()) {
+                viewModel.confirmEvents.value = ValidationState.REQUIRED
+                return false
+            }
+            viewModel.confirmEvents.value = ValidationState.VALID
+            return true
+        }
+
+        // Text equal to the stored phone is accepted as it stands; only a new one is checked.
+        // A rejected phone leaves the stored one untouched.
+        if (typedPhone.toString() != storedPhone) {
+            if (!viewModel.patternValidator.isValidPhone(typedPhone)) {
+                viewModel.confirmEvents.value = ValidationState.INVALID
+                return false
+            }
+            viewModel.stateHolder.phone = typedPhone.toString()
+        }
+        viewModel.confirmEvents.value = ValidationState.VALID
+        return true
+    }
 }
